Once a user has been saved there is no way to forget them. Their session key file stays in the working directory and their name stays in the users list for good, even after every copy of it is stale. This matters because repeated saves put the same name in the list several times. A caller such as a logout or "forget this account" action needs one call that deletes the user's stored key and takes every copy of their name out of the list. Other names must stay in their order, and the list must keep its current format. The caller should learn whether anything was actually removed.

The class keeps two kinds of state on disk. One is a per-user key file named from the user plus Session.dat, which Storekey overwrites and GetStoredKey reads. The other is Users.dat, a list of names that StoreNewUser appends to, with "\r\n" only between names. KeyExists checks the key file, and getUsers turns each line of the list into one array entry, or returns null when the file is absent. Every operation here reads, creates or adds. Nothing deletes a key file or takes a name off the list, so a user who should be forgotten can only be dropped by hand-editing files.

The gap is made worse by duplicates. As the comment in Storekey says, each save appends the name again. GetStoredKey also appends the name whenever no key file exists. So a name can sit in Users.dat several times, and a removal has to drop every copy, not just the first.

I want one new public static method, RemoveUser(user), placed next to KeyExists and GetStoredKey. It deletes the user's Session.dat file if it exists. Then it rewrites Users.dat without any line equal to the user and keeps the other lines in their existing order. It returns true if either the key file or at least one list entry went away. I considered rewriting the list by calling StoreNewUser once per kept name after truncating the file. That would repeat the open-append-close cycle for each name, which is wasteful. Writing the kept names in one pass with a BufferedWriter is simpler. It also lets me reproduce the exact format StoreNewUser produces: "\r\n" before every name except the first, with no trailing break. That way getUsers still reads no blank entries, and a later StoreNewUser call sees a non-empty file and adds its separator correctly. Reading the current list through getUsers reuses its existing parsing. BufferedReader.readLine already strips the "\r\n", so comparing with equals against the user is exact.

The method only rewrites the file when something matched, so removing an unknown name leaves Users.dat untouched. If every name is removed, the file is left empty rather than deleted. getUsers then returns an empty array instead of null, which keeps "there was a list, now empty" apart from "no list ever". StoreNewUser checks length() > 0 before writing a separator, so the next name added to the empty file comes out without a leading break. Blank lines that may already exist in an older list are not equal to a real user name, so they are kept as they are. The method declares throws Exception, as getUsers and GetStoredKey already do, so read failures reach the caller instead of being swallowed.

An example: Users.dat contains "alice\r\nbob\r\nalice" and aliceSession.dat exists. Today getUsers returns {"alice", "bob", "alice"} and KeyExists("alice") is true, and nothing in the class can change that. After RemoveUser("alice"), the key file is gone, so KeyExists("alice") is false. Users.dat holds just "bob", getUsers returns {"bob"}, and the call returns true. Calling RemoveUser("carol") when there is no carolSession.dat and no "carol" line returns false and changes neither file.

One interaction to keep in mind: GetStoredKey appends the user when no key file exists. So a removed user who is later looked up through GetStoredKey reappears in the list. That is the existing behaviour for an unknown user, and I leave it alone. Storekey, StoreNewUser, getUsers, KeyExists and GetStoredKey are not changed. Existing callers, such as the getData flow that checks KeyExists, stores and reads keys, and the view that reads the stored names, behave exactly as before. The header comment at the top of the class describes Storekey, GetStoredKey and getUsers, so it needs a sentence about the new one.

A test should cover several cases. First, store a key for alice, add bob and alice again, then remove alice. It should assert that KeyExists("alice") is false, that getUsers returns exactly {"bob"}, and that the call returned true. Next, remove an unknown name and assert false with the list unchanged. Then remove the last remaining name and assert that getUsers returns an empty array, not null. Finally, call StoreNewUser after that and check that the single new name reads back without a blank entry.

@@ -3,6 +3,7 @@
  * known users in Users.dat, both relative to the working directory. Storekey writes the key and
  * then appends the user to the list. GetStoredKey reads the key back, and appends the user when no
  * key file exists. getUsers returns the listed names, or null when the list file is absent.
+ * RemoveUser deletes the user's key file and drops every copy of the name from the list.
  */
 package taglast;
 
@@ -83,6 +84,38 @@
         
     }
 
+    public static boolean RemoveUser(String user) throws Exception
+    {
+        boolean removed = false;
+        File key = new File(user + "Session.dat");
+        if(key.exists())
+        {
+            removed = key.delete();
+        }
+        String[] Users = getUsers();
+        if(Users != null)
+        {
+            List<String> kept = new ArrayList<String>();
+            for(String name : Users)
+            {
+                if(name.equals(user)) { removed = true; }
+                else { kept.add(name); }
+            }
+            if(kept.size() < Users.length)
+            {
+                // Same layout as StoreNewUser: a line break between names only.
+                BufferedWriter out = new BufferedWriter(new FileWriter("Users.dat"));
+                for(int i = 0; i < kept.size(); i++)
+                {
+                    if(i > 0) out.write("\r\n");
+                    out.write(kept.get(i));
+                }
+                out.close();
+            }
+        }
+        return removed;
+    }
+
     public static String GetStoredKey(String user) throws Exception
     {
          File f = new File(user + "Session.dat");
